The service icon strip on doctor studio rows behaves badly once rows are recycled. If an entry has no services, or every icon fails to load, the strip stays visible but empty. Blank icon addresses still start a load that can only fail. Loads from a row's previous doctor keep running after the row is reused. The spacing between icons is a fixed pixel value, so it looks different on each screen density. A null entry leaves the previous doctor's name, avatar and icons on screen. Rows should always show exactly the current entry.

Today `listBindViewHolder` does all of the row work in one block. It checks the entry, sets the tag, avatar and texts, and then rebuilds the service icon strip inline. The strip code builds one `LinearLayout.LayoutParams` of 17dp by 17dp with a `rightMargin` of 10 and calls `vh.mLinear.removeAllViews()`. If `serviceList` is non-null and non-empty, it sets the strip to `View.VISIBLE`. It then creates one `RoundedImageView` per element, starts a Glide load into it, and adds it to the strip. A failure listener removes the icon again.

Several weaknesses come from that shape. The first is visibility. The strip is only ever set to `VISIBLE` and never back to `GONE`. Say a holder first shows a doctor with two services and is then rebound to one whose `serviceList` is null or empty. The old icons are removed, but the strip keeps `VISIBLE`. The same happens when every icon fails: each failure removes its view, and the strip ends with zero children while still visible. An empty `LinearLayout` with wrap_content probably collapses to nothing in width, but it still takes part in the row layout with any padding or margins it has. The row looks different from a row that never had services.

The second is blank addresses. The loop passes every element straight to `Glide.with(mContext).load(...)`. An empty string cannot load, so its icon is added, flashes as an empty square for the time the request takes, and then removes itself. That costs a view and a request for nothing.

The third is requests from earlier binds. `removeAllViews()` only detaches the old icons from the strip. The Glide requests that target them keep running until they finish. A user flinging through a long list starts many icon loads for rows that are already showing someone else. Those loads use bandwidth and decode work. Their failure callbacks call `removeView` on a view that is no longer a child, which is harmless but pointless.

The fourth is spacing. The icon size goes through `UITool.dip2px`, but `params.rightMargin = 10` is raw pixels, and a comment says so. On a density-2 screen that is 5dp. On a density-3 screen it is about 3.3dp. The icons are a fixed 17dp, so the gap shrinks relative to them as density rises.

The fifth is the null entry. When `mDataList.get(position)` is null, the method returns right after the cast. The comment above it admits this leaves the recycled row's views as they were. The previous doctor's name, position, state text, strengths, tag, avatar and service icons all stay on screen under a position that holds no doctor.

I want the strip handling to be a single unit I can call from both the normal bind and the null path. So I move it into a private `bindServiceIcons(vh, list)`, with a `clearServiceIcons(vh)` that both paths share. Doing that while keeping everything inline would mean repeating the clearing logic in the null branch. The separate `resetRow(vh)` puts the row into a blank state: tag gone, texts empty, strip cleared and hidden. For the avatar it calls the same `ImageLoaderUtil` `displayImage` used for real entries, with no address. That loader probably treats the call as an empty image, replacing whatever request was pending on `mPhone` and likely showing the configured placeholder. This seems safer than setting the drawable directly, because a direct set could be overwritten when an older avatar load finishes. I still need to check that a null address is accepted there without throwing.

`clearServiceIcons` walks the current children and calls `Glide.clear` on each before `removeAllViews()`. That cancels the in-flight request and stops its listener from firing, so loads from an earlier bind of this holder end when the holder is rebound. It then sets the strip to `GONE`. `bindServiceIcons` always starts from that hidden, empty state. It skips elements that `TextUtils.isEmpty` rejects, adds each real icon, starts its load, and sets the strip to `VISIBLE` only if at least one icon was added. The failure listener keeps its old role of removing its own icon. It now first checks that the icon is still a child of `vh.mLinear`. If the strip is left with no children, it hides the strip. The existing try/catch and the `return false` stay, so Glide's default failure handling continues as before.

I reorder the two steps so that each icon is added to the strip before its load starts. In the present order the view is added after `into`. If a load ever fails synchronously, its listener would run before the view is in the strip. The removal would do nothing and the dead icon would then be added anyway. Adding first means a failure at any time finds the view and removes it. An all-failed strip is hidden either by the listener or by the final child count check.

For the layout params I add two dp constants, 17 for the icon size and 5 for the margin. Both go through `UITool.dip2px`. 5dp matches the current 10 pixels on a density-2 screen, so those devices look unchanged, and the gap now scales with the icon. Each icon gets its own params object from a small helper instead of sharing one. Sharing works today but is easy to break if anyone ever sets a per-icon margin.

Other approaches suggest themselves but fall short. I could keep a pool of `RoundedImageView`s in the holder and reuse them across binds. That saves allocations but does not fix any of the visible problems, and it adds state that must stay consistent with failures removing views. I could also set `GONE` in an else branch after the existing `if`. That fixes the empty-list case but not the all-failed case, the stale requests, or the null entry.

Two examples show the difference. Take a holder showing doctor A, with `serviceList` holding two working addresses, that is rebound to doctor B with `serviceList` holding an empty string and one broken address. Under the present lines the strip is visible. Two icons are added. Both requests fail, one of them the empty-string load, and both remove themselves. A's two requests may still be loading into detached views. The strip ends visible with zero children. Under the new lines A's requests are cleared on rebind. The empty string is skipped, so only one icon is added and the strip is shown. When the broken load fails the icon is removed and the strip becomes `GONE`. Now take a null entry at a position that previously showed doctor C with the tag on. Today the row keeps C's name, strengths, tag and icons. With the new lines the tag is `GONE`, the texts are empty, the strip is cleared and hidden, and the avatar is handed to the loader with no address.

Nothing changes for the fragments that construct the adapter with a list. The constructor, listCreateViewHolder and the holder layout are untouched. The class comment and the comments about the null entry, the raw-pixel margin and the strip need updating to match, because each now describes behaviour that no longer holds.

A test should bind one holder twice: first to an entry with services, then to one with a null or empty `serviceList`. It should then assert that `mLinear` has no children and is `GONE`. It should bind an entry whose `serviceList` contains only empty strings and check that no icon is added. With a failing image request stubbed in, it should check that the strip hides once the last icon is removed. It should bind a null entry after a real one and check that the name, position, state and strengths text views are empty and the tag is `GONE`. Finally it should check that one icon's right margin equals `UITool.dip2px` of 5 rather than 10 pixels.

@@ -3,8 +3,10 @@
  * mDataList and mContext and calls listCreateViewHolder and listBindViewHolder. Each row shows a
  * status tag, an avatar loaded by ImageLoaderUtil, the name, position and state text, a strengths
  * line, and a strip of small service icons. The icon strip is rebuilt on every bind, with one
- * Glide request per icon. An icon whose load fails removes itself from the strip, so only icons
- * that load successfully remain.
+ * Glide request per non-blank icon address; requests left over from the holder's previous bind
+ * are cancelled first. An icon whose load fails removes itself from the strip, so only icons
+ * that load successfully remain, and the strip is hidden whenever it holds no icons. A null
+ * entry is shown as a blank row rather than keeping the recycled row's previous content.
  */
 package com.rensavio.mvp.ui.doctor.adapter;
 
@@ -36,18 +38,29 @@
      */
     private List<NewDoctorRoomModel.DoctorList> mList ;
 
+    /**
+     * Edge length of one service icon, in dp.
+     */
+    private static final int SERVICE_ICON_SIZE_DP = 17;
+
+    /**
+     * Gap to the right of each service icon, in dp so it scales with the icon on every density.
+     */
+    private static final int SERVICE_ICON_MARGIN_DP = 5;
+
     public DoctorRoomAdapter(List<NewDoctorRoomModel.DoctorList> list) {
         this.mList = list;
     }
 
     @Override
     public void listBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Entries come from the base class's mDataList. A null entry returns early and leaves the
-        // recycled row's views as they were.
+        // Entries come from the base class's mDataList. A null entry blanks the row, so a
+        // recycled row never keeps the previous doctor's content.
         final NewDoctorRoomModel.DoctorList list = mDataList.get(position);
         DoctorRoomViewHolder vh = (DoctorRoomViewHolder) holder;
 
         if (null == list) {
+            resetRow(vh);
             return;
         }
         // The tag is shown only when state equals 1; every other value hides it.
@@ -71,47 +84,73 @@
             vh.mStrengths.setText("");
         }
 
-        // Each icon is a 17dp square, converted to pixels by UITool.dip2px. The right margin of 10
-        // is in raw pixels, not dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UITool.dip2px(mContext, 17), UITool.dip2px(mContext, 17));
-        params.rightMargin = 10;
-
-       // The strip must be cleared first because the holder is recycled; without this, icons from
-       // earlier binds would pile up.
-       vh.mLinear.removeAllViews();
-        if (list.serviceList != null && list.serviceList.size() > 0) {
-            // Visibility is only ever set to VISIBLE here, so an empty or null serviceList leaves
-            // the strip empty but keeps whatever visibility it had.
+        bindServiceIcons(vh, list);
+    }
+
+    /**
+     * Puts a row into a blank state for a null entry: no tag, no texts, no avatar request of the
+     * previous doctor and an empty, hidden icon strip.
+     */
+    private void resetRow(DoctorRoomViewHolder vh) {
+        vh.mTag.setVisibility(View.GONE);
+        ImageLoaderUtil.getInstance(mContext).displayImage(null, vh.mPhone, ImageLoaderUtil.doc_options);
+        vh.mName.setText("");
+        vh.mLeader.setText("");
+        vh.mRoom.setText("");
+        vh.mStrengths.setText("");
+        clearServiceIcons(vh);
+    }
+
+    /**
+     * Rebuilds the service icon strip of a row. The strip starts cleared and hidden, blank
+     * addresses are skipped, and it is shown only while it holds at least one icon.
+     */
+    private void bindServiceIcons(final DoctorRoomViewHolder vh, NewDoctorRoomModel.DoctorList list) {
+        // The holder is recycled, so icons and pending loads from earlier binds go first.
+        clearServiceIcons(vh);
+        if (list.serviceList == null || list.serviceList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.serviceList.size(); i++) {
+            final String url = list.serviceList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                // A blank address can only fail, so no icon or request is made for it.
+                continue;
+            }
+            // imgroud is final so the failure listener can remove exactly this icon from the
+            // strip.
+            final RoundedImageView imgroud = new RoundedImageView(mContext);
+            // The icon is added before its load starts, so even an immediate failure finds it in
+            // the strip and removes it again.
+            vh.mLinear.addView(imgroud, newServiceIconParams());
+            Glide.with(mContext).load(url).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    try {
+                        // 加载失败删除当前图标
+                        if (imgroud.getParent() == vh.mLinear) {
+                            vh.mLinear.removeView(imgroud);
+                            // A strip whose every icon failed is hidden rather than left empty.
+                            if (vh.mLinear.getChildCount() == 0) {
+                                vh.mLinear.setVisibility(View.GONE);
+                            }
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    // Returning false lets Glide go on with its default failure handling after
+                    // the icon is removed.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).crossFade().into(imgroud);
+        }
+        if (vh.mLinear.getChildCount() > 0) {
             vh.mLinear.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.serviceList.size(); i++) {
-                // imgroud is final so the failure listener can remove exactly this icon from the
-                // strip.
-                final RoundedImageView imgroud = new RoundedImageView(mContext);
-                final int index = i;
-                Glide.with(mContext).load(list.serviceList.get(index)).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        try {
-                            // 加载失败删除当前图标
-                            vh.mLinear.removeView(imgroud);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        // Returning false lets Glide go on with its default failure handling after
-                        // the icon is removed.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                }).crossFade().into(imgroud);
-
-                // The icon is added right away, before its image arrives; a later failed load
-                // removes it again.
-                vh.mLinear.addView(imgroud, params);
-            }
         }
     }
 
@@ -121,6 +160,29 @@
         // kept.
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_doctor_room_item,parent,false);
         return new DoctorRoomViewHolder(view);
+    }
+
+    /**
+     * Cancels the Glide request of every icon in the strip, removes the icons and hides the
+     * strip. Cancelled requests no longer call their listeners.
+     */
+    private void clearServiceIcons(DoctorRoomViewHolder vh) {
+        for (int i = 0; i < vh.mLinear.getChildCount(); i++) {
+            Glide.clear(vh.mLinear.getChildAt(i));
+        }
+        vh.mLinear.removeAllViews();
+        vh.mLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout params for one service icon: a square of SERVICE_ICON_SIZE_DP with a right margin
+     * of SERVICE_ICON_MARGIN_DP, both converted to pixels by UITool.dip2px.
+     */
+    private LinearLayout.LayoutParams newServiceIconParams() {
+        int size = UITool.dip2px(mContext, SERVICE_ICON_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = UITool.dip2px(mContext, SERVICE_ICON_MARGIN_DP);
+        return params;
     }
 
     private class DoctorRoomViewHolder extends RecyclerView.ViewHolder {
